News rows in the legionnaires sheet can show stale content after scrolling. When a recycled row is bound to an item with no title, source or image, it keeps the previous item's text and picture, and the date can be appended twice. Every row should show only its own item's data.

The adapter recycles row views of the same type, and each news row is bound in getView. The title and source are set only when item.title or item.source is non-null. When a value is missing, the TextView keeps whatever the previous item wrote into it. The date block then reads holder.source.getText() and appends " - " plus the relative time to it, so stale text gets longer. The same applies to the image: when item.imageURL is null, displayImage is never called. The ImageView keeps the last row's bitmap, and a load still pending for that view may also complete onto it.

Take a small row showing an item with source "Sport" and a date, so its source line reads "Sport - " followed by that item's time. Suppose it is recycled for an item with a null source and a date. Today the line becomes "Sport - <old time> - <new time>", under the wrong source. With the fix, the source is reset to "" first, so it reads " - <new time>". For title, an item with a null title today shows the previous headline; with the fix it shows an empty title.

I reset title and source on every bind, using the value or "" when null. The old try/catch around setText with a plain String guarded nothing, so it goes. For a null imageURL I cancel any pending ImageLoader task for the view and set the same placeholder drawable the option sets already use. That is img_placeholder_home for large rows and img_placeholder for small ones, so an empty row looks like a row whose load failed. Passing a null URI to displayImage would probably do much the same inside ImageLoader, but the explicit cancel-and-set is clearer and does not rely on library internals.

Ad rows have the same null-image gap, but their placeholders differ and are chosen by size. I leave them for now so this fix stays on news rows, where the doubled date text is the visible bug. The date block still runs after the source is set, so its comment remains true. A test should bind two news items in turn to the same convert view and check that the second's null source, title and image leave no trace of the first.

@@ -445,21 +445,10 @@
                         }
                     }
                 } else {
-                    if (item.title != null) {
-                        try {
-                            holder.title.setText(item.title);
-                        } catch (Exception ignored) {
-                            holder.title.setText("");
-                        }
-                    }
-
-                    if (item.source != null) {
-                        try {
-                            holder.source.setText(item.source);
-                        } catch (Exception ignored) {
-                            holder.source.setText("");
-                        }
-                    }
+                    // Rows are recycled, so title and source are always reset; a missing value
+                    // clears the text left by the previous item.
+                    holder.title.setText(item.title != null ? item.title : "");
+                    holder.source.setText(item.source != null ? item.source : "");
 
                     // The relative time is appended to the source line, so this must run after the
                     // source text is set. For example, a source of Sport with a date becomes Sport
@@ -482,6 +471,11 @@
                                 ImageLoader.getInstance().displayImage(item.imageURL, holder.image, optionsSmall, animateFirstListener);
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        // No image URL: show the placeholder instead of the recycled row's picture,
+                        // and stop any load still pending for this view.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                        holder.image.setImageResource(type == DATA_TYPE_LARGE ? R.drawable.img_placeholder_home : R.drawable.img_placeholder);
                     }
 
                     // The icon shows the stored bookmark state: white variants on large rows and
